A member who leaves the verify screen before entering the code cannot pick that contact up again by re-entering it. A plain add of their own unverified email is refused as already registered, and re-entering a phone number adds it a second time. That also happens when the number was added but saving its switches failed. Re-entering an unverified email, or a phone number added earlier while these screens stay open, should send a new code and lead to the verify screen, without a second add. Verified addresses and addresses that are not the member's own must still be refused.

In submitEmail, a plain add is decided by one comparison once the address has passed validation. Any status other than NOT_FOUND gives a Step with manage_contacts_error_email_registered. That treats a verified contact and one whose code was never entered as the same thing. For the second kind the message is a dead end, because the member owns the address and only needs a code.

The log-in path in the same function already draws this distinction. It finds the contact among the user's contacts, asks for the password when the status is VERIFIED, and otherwise calls sendNewVerificationCode and returns the LOGIN_CODE Step. So the server already accepts a new code for a contact that was added earlier, and the plain add simply never takes that route.

The phone side fails differently. With a null contact, savePhone calls add and then editContacts inside one block. If editContacts throws, the number is already on the server, but the member never receives the Step to the verify screen. Pressing save again runs add a second time for the same number. Leaving the verify screen and typing the number again does the same.

For email I rely on the server status instead of remembering anything locally. A plain add with VERIFIED keeps the registered error. A plain add with any other known status looks the address up in getContacts for this user, ignoring case as the log-in path does. A match gets a new code and the CONTACT mode. No match gives the same registered error as today, which matters because a known status alone does not prove that the address belongs to this member.

Phones cannot work that way, because savePhone is not given the user and there is no status request for a number here. I could add a user parameter, but PhoneContactFragment calls savePhone with its present arguments, so the new parameter would need a default that leaves that caller without the benefit. Instead the view model keeps the phones it has added and not yet seen verified. The fragments obtain it through activityViewModels, so that memory outlives a single screen.

I considered catching the editContacts failure and going to the verify screen anyway. That would silently drop the member's choices for calls, texts and do-not-call, and it would not help someone who simply left the verify screen. Keeping the added contact covers both cases, and the failure still reaches the member as it does now.

The map key is the transport type together with the number as entered, and the value is the contact that addContacts returned. The type has to be part of the key. If the first try had receiveTexts on, the contact is SMS. If the member then turns texts off, a code sent to the SMS contact would be the wrong kind, so that case adds an IVR contact as it does today. Keying on the entered number also means that the lookup works even if the server returns the destination in another format. The cost is that the same number typed with different punctuation is not recognised and is added as before.

Take savePhone with a null contact, the number 5550100 and receiveTexts true, where editContacts throws the first time. Today a second press calls addContacts again with the same SMS contact. With the new lines, the first press stores the returned contact under SMS and 5550100. The second press finds it, skips the add, saves the switches, sends a new code and returns a Step with that contact and CONTACT.

Take a plain submitEmail for an address that validates as VALID and whose status is, say, PENDING. Today the second branch returns the registered error without asking for the contacts at all. With the new lines the contacts are read, and if the address is among them the Step carries that contact with CONTACT after one sendNewVerificationCode call. With the status VERIFIED, both versions return the registered error. With NOT_FOUND, both go on to add the contact.

What is remembered must also be forgotten at the right moments. A successful verify removes the contact, because otherwise entering the number again would send a code to something already confirmed. In CONTACT mode, success means only that validateContacts returned, since its answer is dropped. I expect a refused code to throw, which still has to be checked. If it does not, the contact is forgotten too early and the next save adds it as today, so nothing gets worse.

Deleting a contact forgets it immediately after deleteContacts returns, before the list is read again, so a failed reload does not leave a removed phone behind. A contact might also be removed from another device. For that reason contactsOf drops every remembered phone that is missing from the list it has just read. A list request that started before an add could drop a phone that was just added, but then the next save again behaves as it does now.

These comparisons use the transport type and the destination, not object identity. The contact that comes back to verify or deleteContact has passed through a screen or a fresh list request, so it is probably a different instance. I do not want to depend on how RegisteredContact defines equality either. The blocks run on the injected dispatcher and may overlap, so the map is a ConcurrentHashMap, whose values can be removed safely while they are iterated.

Sending a code and building the Step is now needed in three places, namely the log-in path, the plain email add and the phone save, so one private function does both. The log-in path keeps its results, including the exception when the address is not among the user's contacts. Public signatures and the Step class stay as they are, so the empty Step built in VerifyContactFragment still compiles and has the same meaning. One visible cost is that a plain add of an unverified address now makes a contact list request. If that request fails, the member sees its failure instead of the registered message.

Tests with a fake contact provider should pin four things for email. An unverified own address sends exactly one code and returns CONTACT, an unverified address missing from the contacts is refused, a verified one is refused, and NOT_FOUND still adds. For phones, a save whose editContacts throws, followed by the same save, should call addContacts once and end in a CONTACT Step. After a successful verify, a delete, or a list that lacks the phone, the next save of that number should add again. Changing receiveTexts between the two tries should also add again.

@@ -5,6 +5,8 @@
  * dispatcher the blocks are given, come from SmartHubToothpick unless passed in. The list is read
  * again from the server after each change rather than edited in place. A Step from submitEmail or
  * savePhone carries the contact and VerifyMode that verify and resendCode are later called with.
+ * A contact added but not verified is picked up again when it is entered a second time: an email
+ * by its status on the server, a phone by what this view model remembers of its own adds.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -22,6 +24,7 @@
 import coop.nisc.android.core.server.provider.MessengerContactProvider
 import coop.nisc.android.core.server.provider.ValidateEmailProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The member's contact methods: their registered emails and phone numbers (each with whether
@@ -60,6 +63,13 @@
     private val _liveResend = SingleLiveEvent<LoadableResource<Unit>>()
     val liveResend: LiveData<LoadableResource<Unit>> = _liveResend
 
+    /**
+     * The phones added here and not yet verified, by the transport type and number they were
+     * entered with. The value is the contact addContacts returned, whose destination may be
+     * written differently. Blocks on the dispatcher may overlap, hence the concurrent map.
+     */
+    private val unfinishedPhones = ConcurrentHashMap<Pair<MessengerTransportType, String>, RegisteredContact>()
+
     /** [user]'s contacts, the primary one first, each with whether it is blocked. */
     fun getContacts(user: String) {
         load(_liveContacts, ioDispatcher) { contactsOf(user) }
@@ -71,21 +81,30 @@
         // the delete has returned; if the delete throws, no list is read.
         load(_liveContacts, ioDispatcher) {
             contactProvider.deleteContacts(listOf(contact))
+            // Forgotten before the reload, so a failed reload leaves no removed phone behind.
+            forget(contact)
             contactsOf(user)
         }
     }
 
     /**
      * Costs one blocked-status request per contact after the list request: three contacts make
-     * four server calls.
-     */
-    private fun contactsOf(user: String) = contactProvider.getContacts(user).sortedWith(RegisteredContactComparator()).map {
-        it to contactProvider.getContactBlockedStatus(MessengerTransport(it.transportType, it.destination), user).blocked
+     * four server calls. Unfinished phones that are no longer in the list are forgotten.
+     */
+    private fun contactsOf(user: String): List<Pair<RegisteredContact, Boolean>> {
+        val contacts = contactProvider.getContacts(user)
+        // A phone may have been removed elsewhere; entering it again must then add it again.
+        unfinishedPhones.values.retainAll { phone -> contacts.any { it.isSameAs(phone) } }
+        return contacts.sortedWith(RegisteredContactComparator()).map {
+            it to contactProvider.getContactBlockedStatus(MessengerTransport(it.transportType, it.destination), user).blocked
+        }
     }
 
     /**
      * Adds [email] as a contact, or with [login] makes it the log-in email: a verified contact
-     * takes the member's password, another one the code sent to it. An address in use is refused.
+     * takes the member's password, another one the code sent to it. An address in use is refused,
+     * but a plain add of one of [user]'s own contacts that was never verified sends it a new code
+     * and goes on to the verify screen.
      */
     fun submitEmail(user: String, email: String, login: Boolean) {
         load(_liveStep, ioDispatcher) {
@@ -94,10 +113,12 @@
             val status = contactProvider.emailStatus(email)
             when {
                 // Branch order matters: a failed validation wins over everything else, and a plain
-                // add then refuses any address with a status other than NOT_FOUND.
+                // add then refuses a verified address before it looks at any other known one.
                 validateEmailProvider.getNewEmailValidationStatus(email).status != "VALID" ->
                     Step(error = R.string.manage_contacts_error_email_in_use)
-                !login && status != "NOT_FOUND" -> Step(error = R.string.manage_contacts_error_email_registered)
+                !login && status == "VERIFIED" -> Step(error = R.string.manage_contacts_error_email_registered)
+                // Known but not verified: probably an add the member left before entering the code.
+                !login && status != "NOT_FOUND" -> resumeEmail(user, email)
                 // The Step carries the contact that addContacts returns, not the one built here.
                 !login -> Step(add(RegisteredContact(transportType = MessengerTransportType.EMAIL, destination = email)), VerifyMode.CONTACT)
                 // For the log-in email, an unknown address is first added as a contact, and the
@@ -110,30 +131,35 @@
                     val contact = contactProvider.getContacts(user).first { it.destination.equals(email, ignoreCase = true) }
                     // A verified address needs only the member's password; any other known status
                     // gets a fresh code first.
-                    if (status == "VERIFIED") {
-                        Step(contact, VerifyMode.LOGIN_PASSWORD)
-                    } else {
-                        contactProvider.sendNewVerificationCode(listOf(contact))
-                        Step(contact, VerifyMode.LOGIN_CODE)
-                    }
+                    if (status == "VERIFIED") Step(contact, VerifyMode.LOGIN_PASSWORD) else resume(contact, VerifyMode.LOGIN_CODE)
                 }
             }
         }
     }
 
-    /** Saves the switches of the phone [contact], or adds [number] (texts when [receiveTexts], else calls) to be verified. */
+    /**
+     * Saves the switches of the phone [contact], or adds [number] (texts when [receiveTexts], else
+     * calls) to be verified. A number added here before and still not verified is not added again:
+     * its switches are saved and a new code is sent to it.
+     */
     fun savePhone(contact: RegisteredContact?, number: String, receiveCalls: Boolean, receiveTexts: Boolean, doNotCall: Boolean) {
         load(_liveStep, ioDispatcher) {
-            // A null contact means a new number: texts make it an SMS contact, otherwise IVR, and
-            // it is added before its switches are saved.
-            val saved = contact ?: add(RegisteredContact(
-                transportType = if (receiveTexts) MessengerTransportType.SMS else MessengerTransportType.IVR, destination = number))
+            // A null contact means a new number: texts make it an SMS contact, otherwise IVR. It is
+            // added before its switches are saved, unless an earlier try has already added it.
+            val type = if (receiveTexts) MessengerTransportType.SMS else MessengerTransportType.IVR
+            val unfinished = if (contact == null) unfinishedPhones[type to number] else null
+            val saved = contact ?: unfinished ?: addPhone(type, number)
             // One editContacts call gives the three switches to the new contact and to an existing
             // one alike.
             contactProvider.editContacts(listOf(saved), receiveCalls, receiveTexts, doNotCall)
             // An empty Step, with no contact or mode, sends the screens back to the list after an
             // edit.
-            if (contact == null) Step(saved, VerifyMode.CONTACT) else Step()
+            when {
+                contact != null -> Step()
+                // The code of the earlier try may be lost or out of date, so a new one is sent.
+                unfinished != null -> resume(unfinished, VerifyMode.CONTACT)
+                else -> Step(saved, VerifyMode.CONTACT)
+            }
         }
     }
 
@@ -152,7 +178,12 @@
             }
             // On failure the same contact and mode come back with the log-in email error, so the
             // Step still points at the verify screen.
-            if (status == "SUCCESS") Step(contact, mode) else Step(contact, mode, R.string.manage_contacts_error_login_email)
+            if (status == "SUCCESS") {
+                forget(contact)
+                Step(contact, mode)
+            } else {
+                Step(contact, mode, R.string.manage_contacts_error_login_email)
+            }
         }
     }
 
@@ -167,4 +198,33 @@
      * NoSuchElementException.
      */
     private fun add(contact: RegisteredContact): RegisteredContact = contactProvider.addContacts(listOf(contact)).first()
+
+    /** Adds [number] as a [type] contact and remembers it until it is verified or removed. */
+    private fun addPhone(type: MessengerTransportType, number: String): RegisteredContact =
+        add(RegisteredContact(transportType = type, destination = number)).also { unfinishedPhones[type to number] = it }
+
+    /**
+     * Picks up the unverified [email] when it is one of [user]'s contacts, matched ignoring case;
+     * an address that is not among them is refused as registered.
+     */
+    private fun resumeEmail(user: String, email: String): Step {
+        val contact = contactProvider.getContacts(user).firstOrNull { it.destination.equals(email, ignoreCase = true) }
+            ?: return Step(error = R.string.manage_contacts_error_email_registered)
+        return resume(contact, VerifyMode.CONTACT)
+    }
+
+    /** Sends a new code for [contact], added earlier but not verified, and leads to its verify screen in [mode]. */
+    private fun resume(contact: RegisteredContact, mode: VerifyMode): Step {
+        contactProvider.sendNewVerificationCode(listOf(contact))
+        return Step(contact, mode)
+    }
+
+    /** Drops [contact] from the unfinished phones; does nothing when it is not one of them. */
+    private fun forget(contact: RegisteredContact) {
+        unfinishedPhones.values.removeAll { it.isSameAs(contact) }
+    }
+
+    /** Compares type and destination only, as the screens and the server may hand back another instance. */
+    private fun RegisteredContact.isSameAs(other: RegisteredContact) =
+        transportType == other.transportType && destination == other.destination
 }
